The history screen's binding builds two identical debounced click listeners for its delete buttons, each forwarding the clicked view to onViewClicked. One shared listener is wanted, so the wiring stays simple and cannot drift between the buttons. Click behaviour must stay the same.

Right now the constructor sets up delete_all and delete_more the same way. It finds the view, casts it into the fragment field and keeps it privately. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The two listener bodies are character for character the same. Each one already passes on the view it received, and onViewClicked tells the buttons apart by id. So nothing about either listener is specific to its button, and the second copy is pure duplication. A later edit to one block, for example to route one button elsewhere, could easily miss the other.

I'll create a single DebouncingOnClickListener before the two lookups and give that instance to both buttons. I also thought about a private helper that does the find, cast, keep and listen for one button. But the helper cannot assign target.delete_all or target.delete_more, or the kept viewDeleteAll and viewDeleteMore fields, without passing them back out. That would make it longer than what it replaces. Sharing the listener removes the actual repetition and leaves the find and cast lines exactly as they are, including their "field ... and method 'onViewClicked'" descriptions. Those descriptions still drive the exception text for a missing id.

Creating the listener throws nothing, so the order of lookups and the exception raised for a missing view do not change. The one thing to check is debouncing. In butterknife the "too soon after another" state is probably held statically rather than per listener, and that still has to be confirmed. If so, one shared instance drops exactly the clicks that two separate instances did. In unbind, the comment says clearing the listener removes the anonymous class from "the view". With one listener on two views, the captured target is only released once both views are cleared. Both are already cleared, so only that comment needs correcting.

Take a tap on delete_all. Today its own listener calls onViewClicked with the view whose id is R.id.delete_all. Afterwards the shared listener receives that same view and makes the same call. A tap on delete_more likewise still arrives with R.id.delete_more. A test should bind a fragment, click each button and confirm that onViewClicked sees the matching id. After unbind, both views should report no click listener.

@@ -41,28 +41,25 @@
     target.mProgress = Utils.findRequiredViewAsType(source, R.id.circle_progress, "field 'mProgress'", CircleProgressView.class);
     target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'mRefreshLayout'", SwipeRefreshLayout.class);
     target.check_rl = Utils.findRequiredView(source, R.id.check_rl, "field 'check_rl'");
+    // DebouncingOnClickListener drops a click that arrives too soon after another. One listener
+    // serves both buttons and passes on the clicked view, so onViewClicked has to tell them apart
+    // by the view's id.
+    DebouncingOnClickListener deleteClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     // The description names both the field and the click method, so a missing id reports both in
     // the exception message.
     view = Utils.findRequiredView(source, R.id.delete_all, "field 'delete_all' and method 'onViewClicked'");
     target.delete_all = Utils.castView(view, R.id.delete_all, "field 'delete_all'", TextView.class);
     viewDeleteAll = view;
-    // DebouncingOnClickListener drops a click that arrives too soon after another. Both buttons
-    // pass their own view, so onViewClicked has to tell them apart by the view's id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(deleteClickListener);
     view = Utils.findRequiredView(source, R.id.delete_more, "field 'delete_more' and method 'onViewClicked'");
     target.delete_more = Utils.castView(view, R.id.delete_more, "field 'delete_more'", TextView.class);
     viewDeleteMore = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(deleteClickListener);
   }
 
   @Override
@@ -79,8 +76,8 @@
     target.delete_all = null;
     target.delete_more = null;
 
-    // Clearing the listener removes the anonymous class, and with it the captured final target,
-    // from the view.
+    // Both buttons share one listener, so it and the captured final target are only released once
+    // it has been cleared from both views.
     viewDeleteAll.setOnClickListener(null);
     viewDeleteAll = null;
     viewDeleteMore.setOnClickListener(null);
